Links in the HTML shown on the error screen mostly go nowhere. The error page's WebView client swallows every link except the native reset-server link, so a help page, a support email address or a phone number in the error HTML cannot be used. The user is stuck on the error screen with no way to follow them. Web, mail and phone links should open in the matching app on the device, while the error page itself never navigates. The reset-server link must keep behaving exactly as today. Any other link should still be ignored.

Today `shouldOverrideUrlLoading` in `ResetServerWebViewClient` parses the URL and pulls out its scheme and host. If the link is not exactly scheme `kgonative` with host `resetserver`, it returns true straight away. Returning true tells the WebView the app has handled the navigation, so the page does not move and nothing else happens. Every ordinary link in the error HTML is therefore silently dropped. That includes an https link to a help page, a mailto address and a tel number. Only the one native link does anything.

The HTML comes in through the `error_html` extra and is loaded with a null base URL. Whoever builds that HTML can put in any markup they like, so it is reasonable that it carries ordinary links. Dropping them gives the user nothing at all when they tap them. That is the gap I want to close.

One option is to return false for http and https so the WebView follows the link itself. I don't want that. The error view is a small panel inside the error screen, not a browser. There is no back handling for it, and navigating it would replace the error content the user still needs. Handing the link to another app with an `ACTION_VIEW` intent keeps the error page intact and lets the browser, mail client or dialer do its job. When the user comes back, the error screen is still there.

So the client becomes a small dispatcher, and every branch still returns true. If the scheme equals the native scheme, it checks the host. Only the reset-server host triggers the reset, and any other native host is swallowed as now. If the scheme is one of http, https, mailto or tel, the link goes out in a view intent. Everything else, such as `about:` fragment links (which is what a `#section` link becomes with a null base) or `javascript:` links, is consumed and ignored, exactly as today.

I keep the native check case-sensitive, as `scheme.equals("kgonative")` is now. Loosening it would quietly widen what triggers a server reset, and nothing asks for that. The external schemes, however, are compared with `equalsIgnoreCase`. Hand-written HTML sometimes has `HTTPS:` or `MailTo:`, and matching those costs nothing. A link with no scheme at all has a null `getScheme()`. The helper returns false for null, and `NATIVE_SCHEME.equals(null)` is false, so such links fall through to "ignored".

The reset logic itself must not change. It removes the stored root server key if preferences exist, then reads `getTordelorUrl()`. It throws through `rethrow` when either `KgoUrlCreator` supplier is missing, even if there is no URL. It builds an `AppUrlConfig` only when the URL is non-null, normalizes the original URL through decode and encode, and logs and swallows any exception from `AppSwitcher`. I move that whole body, untouched, into a private `resetServer()` method on the client. Its statements stay as they are and keep their indentation, since a method body inside the inner class sits at the same depth as the old one. The only textual change is that the literal `"LastRootServer"` becomes a constant with the same value, so the stored preference key is identical. The comments inside still hold: "the link is still consumed" remains true because the dispatcher returns true after `resetServer()` returns, whatever happened inside it.

The scheme, host and preference key become named constants at the top of the activity, alongside the list of external schemes. `isExternalScheme` is a static helper on the activity rather than on the inner class, because a non-static inner class cannot declare static methods in the Java level this code targets. It loops over the array instead of pulling in a collection import.

`openExternalLink` builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `ErrorActivity.this.startActivity`. This is written the same way `TitleChromeClient` already reaches the activity with `ErrorActivity.this`. I leave out `CATEGORY_BROWSABLE`, because some mail and dialer apps do not declare it for mailto and tel, and the intent would then fail to resolve. A device with no app for the scheme throws `ActivityNotFoundException`. I catch exactly that, log it with `Logger.info` in the same style as the existing "Exception switching apps" message, and drop the link. That matches the old outcome for that case. The import for `ActivityNotFoundException` is the only new import, since `Intent` and `Uri` are already imported.

The class name `ResetServerWebViewClient` stays. It is public and may be referenced elsewhere, and it still resets the server. It just also routes other links now. Its public surface is unchanged: one `shouldOverrideUrlLoading(WebView, String)` returning boolean. I don't add the newer `WebResourceRequest` overload. The framework's default version of it delegates to the string one, so it would add nothing.

Here are two concrete cases. Take an `https` link in the error HTML. Today the scheme is `https`, which is not `kgonative`, so the method returns true and nothing happens. With the new lines, `isExternalScheme("https")` is true. A view intent for that URI is started, the browser opens, and the method returns true, so the error page does not move. Now take `kgonative://resetserver`. Today it passes the guard, removes `LastRootServer`, builds the `AppUrlConfig` and calls `AppSwitcher.switchApp()`, then returns true. With the new lines the scheme equals `NATIVE_SCHEME` and the host equals `RESET_SERVER_HOST`. `resetServer()` runs the same statements in the same order, and the dispatcher returns true. The result is identical, including the exception that escapes when the suppliers are unset.

A few edge cases need a decision. `kgonative://somethingelse` was consumed without effect and still is. `about:blank#top` has scheme `about`, is neither native nor external, and is consumed. A `tel:` link with an odd case like `TEL:` now opens the dialer. The exception thrown through `rethrow` from `resetServer()` still propagates out of `shouldOverrideUrlLoading` unchanged, because I add no catch around the call.

In `onCreate`, the comment above the WebView setup says the view gets its clients only when HTML is supplied. That stays true, but I extend it to say what the client does with links, so the next reader doesn't assume links are inert. Nothing else in `onCreate`, `menuClick`, `runSearch` or `TitleChromeClient` needs to change.

A test, probably Robolectric, should pin down several things. Loading an http, https, mailto or tel URL through the client starts an `ACTION_VIEW` intent with that exact URI, and the method returns true. Upper-case schemes are matched too. `kgonative://resetserver` removes the stored root server key and reaches the switch path exactly as before, and a missing `KgoUrlCreator` supplier still throws. `kgonative` with another host, `about:` links and scheme-less strings start no activity and return true. A test should also check that when no activity resolves the intent, the client returns true without throwing.

@@ -2,6 +2,7 @@
 
 import app.util.KgoUrlCreator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +36,18 @@
 
 public class ErrorActivity extends ErrorBaseActivity {
 
+    // Links with this scheme are handled by the app itself instead of by the error page.
+    private static final String NATIVE_SCHEME = "kgonative";
+
+    // The native link host that makes the app forget its last root server and switch back.
+    private static final String RESET_SERVER_HOST = "resetserver";
+
+    // Preference key of the last root server, removed when the server is reset.
+    private static final String LAST_ROOT_SERVER_KEY = "LastRootServer";
+
+    // Link schemes on the error page that are opened in another app instead of being dropped.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
+
     @Override
     public void menuClick(View v) {
         super.menuClick(v);
@@ -67,7 +80,8 @@
         }
 
         // The WebView stays in its layout state unless HTML is supplied; only then is it given
-        // clients and made visible.
+        // clients and made visible. Its client keeps every link from navigating the error page:
+        // native links are handled in the app, and web, mail and phone links open in other apps.
         String html = intent.getStringExtra("error_html");
         if (html != null) {
             WebView contentView = (WebView) findViewById(R.id.errorActivityDescriptionWebView);
@@ -98,23 +112,60 @@
         throw (T) thrown;
     }
 
+    // Whether a link with this scheme should leave the error page for another app. Schemes are
+    // compared without regard to case, and a link without a scheme never qualifies.
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class ResetServerWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView wv, String url) {
             final Uri uri = Uri.parse(url);
             final String scheme = uri.getScheme();
-            final String host = uri.getHost();
-            if (!(scheme != null && scheme.equals("kgonative") && "resetserver".equals(host))) {
-                return true;
-            }
-
+            if (NATIVE_SCHEME.equals(scheme)) {
+                // Native links are matched on the exact scheme; only the reset server host is
+                // acted on, and any other native host is swallowed.
+                if (RESET_SERVER_HOST.equals(uri.getHost())) {
+                    resetServer();
+                }
+            } else if (isExternalScheme(scheme)) {
+                openExternalLink(uri);
+            }
+            // The error page itself never navigates: every link is consumed here, whether it was
+            // handled, handed to another app or ignored (such as about: or javascript: links).
+            return true;
+        }
+
+        // Hands a web, mail or phone link to whichever app on the device handles it. The error
+        // screen stays open so the user can come back to it.
+        private void openExternalLink(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                ErrorActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link, so it is dropped.
+                Logger.info("No app found to open link from error page: " + e.toString());
+            }
+        }
+
+        // Makes the app forget its last root server and switches back to the tordelor URL.
+        private void resetServer() {
             // Forget the last root server
             SharedPreferences preferences = PreferencesProvider.getAppPreferences();
             // With no preferences available, the stored value is left in place and the reset still
             // goes on.
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("LastRootServer");
+                editor.remove(LAST_ROOT_SERVER_KEY);
                 editor.apply();
             }
 
@@ -155,8 +206,6 @@
                     Logger.info("Exception switching apps: " + e.toString());
                 }
             }
-
-            return true;
         }
     }
 
